The receipt list in the market receipt page is display-only: rows ignore taps and the adapter offers no way for the screen that owns it to learn which receipt the user picked. That rules out follow-ups such as showing details for one receipt. The adapter should let its owner optionally register something that is told which receipt, and at which position, was tapped. It should also let the owner remove it again. When nothing is registered, rows must behave exactly as they do now: not clickable, with no effect.

Today the adapter binds each Receipt to a row inflated from listitem_receipt. It sets the formatted date, the title and the signed count, and nothing else. The header comment and the class Javadoc both say plainly that no click action is attached. Nothing in onCreateViewHolder or onBindViewHolder touches the item view's clickability or listeners. The owning activity builds the adapter with just a context and the list, so it has no hook for reacting to a row being chosen. It could only do that by reaching into the RecyclerView itself with a touch helper, which would be clumsy and would duplicate position bookkeeping the adapter already has.

The feature I want is an optional callback. I add a small nested interface, OnReceiptClickListener, with one method that receives the Receipt and its position. There is a nullable field holding the current listener, plus a setter and a getter. Putting the interface inside the adapter keeps it next to the only thing that fires it. The existing two-argument constructor stays exactly as it is. The activity's `new ReceiptAdapter(this, pageReceipts)` still compiles and still produces rows that ignore taps, because the listener starts out null.

I could add a third constructor parameter instead, which the constructor's shape might suggest. That would force a choice at construction time, though. It would also not allow removing the listener later, for example when the page goes into a state where receipts should not be opened. A setter covers both cases and keeps existing callers untouched, so I go with the setter.

Where the click listener is attached matters. Setting a fresh anonymous listener in onBindViewHolder for every bind would work, but it allocates on every scroll. It would also capture the bind-time position, which goes stale once items move without a rebind. The view holder already follows the rule of doing lookups once per holder. So I attach one listener in onCreateViewHolder, right after the holder is built. It asks the holder for its adapter position at tap time. That way a recycled holder always reports the receipt it currently shows.

At tap time three things can make the call meaningless. The listener may have been cleared since the holder was created. getAdapterPosition may return RecyclerView.NO_POSITION while a change is pending layout. The position may also be past the end of historyList. That last one is possible because historyList is a public, non-final field that the owner may swap for a shorter list before calling notify. In all three cases the tap is simply dropped. I read clickListener into a local first, so a listener cleared between the check and the call cannot turn into a null call.

Calling setOnClickListener on a View also makes it clickable. That would give every row a pressed state and swallow touches even with no listener, which changes today's behaviour. So right after attaching the listener in onCreateViewHolder I set clickable to whether a listener is present. I also do the same in onBindViewHolder, after the count is written. Holders created while no listener existed then pick up clickability when they are rebound, and the reverse holds too.

Rebinding only happens on scroll or notify, though. So when the setter changes whether a listener is present, going from null to non-null or back, it calls notifyDataSetChanged. Every bound row then refreshes its clickable flag. If the owner merely swaps one listener for another, no rebind is needed. The click handler reads the field on each tap, so I skip the notify in that case to avoid a needless full rebind.

Beyond these places, the comments need updating. The file's header comment says rows have no click listener, and the class Javadoc says no click action is attached to items. Both become false once the option exists. I reword them to say rows take taps only when a listener is set and stay non-clickable otherwise. The view-type sentence in the header stays as it is. The change also needs the androidx.annotation.Nullable import. It comes from the same annotation package the file already uses for NonNull, so no new dependency is involved.

Two examples show the difference. Take a list of three receipts where the owner never calls the setter. Today a tap on the second row does nothing and the row is not clickable. After the change the listener field is null, the row's clickable flag is false, and the tap still does nothing, so the result is identical. Now suppose the owner sets a listener and then taps the second row. Today nothing happens. After the change, the setter has triggered a rebind, the row is clickable, and the handler resolves position 1. The listener then receives historyList.get(1) and 1. If the owner replaced historyList with a one-item list but has not yet notified, the same tap gives position 1, which is not below the size 1. The tap is ignored instead of throwing an IndexOutOfBoundsException.

I keep getAdapterPosition rather than the newer binding-position method. The adapter is not used inside a concatenated adapter as far as the activity's construction suggests, so both give the same value here. The older method is certainly present in whatever RecyclerView version the project uses. It is deprecated in recent releases, which is acceptable for now. The instanceof check in onBindViewHolder stays, and its comment is still true, because onCreateViewHolder still only returns ReceiptViewHolder.

A test should pin down several things. A freshly created adapter has a null listener, and its rows report isClickable false after create and bind. Setting a listener makes bound rows clickable. A performClick on a row then delivers the receipt at that row's position together with the matching index. Clearing the listener makes rows non-clickable again, and performClick has no effect. A click while the holder has NO_POSITION, or after the list was shrunk below the holder's position, must not reach the listener or throw.

@@ -1,7 +1,8 @@
 /*
  * Binds Receipt entries to rows built from listitem_receipt. Each row shows the date in the
  * device's medium date format, the title, and the count, which is passed to l_2.m with the "%+d"
- * pattern. Rows have no click listener, and every row uses one view type. The view lookups are
+ * pattern. Rows take taps only when the owner sets a listener with setOnReceiptClickListener;
+ * without one they stay non-clickable. Every row uses one view type. The view lookups are
  * done once per holder in ReceiptViewHolder, so binding only sets text.
  */
 package app.market.callback;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jallavo.android.luvda.R;
@@ -28,7 +30,7 @@
 /**
  * RecyclerView adapter that displays a list of Receipt items in the market receipt page.
  * Each row shows the formatted date, the title, and the signed count.
- * No click action is attached to items.
+ * Rows react to taps only while an OnReceiptClickListener is set; otherwise they are not clickable.
  */
 public final class ReceiptAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,9 +42,43 @@
     @NonNull
     public ArrayList<Receipt> historyList;
 
+    /**
+     * Receives taps on receipt rows once a listener is set with setOnReceiptClickListener.
+     */
+    public interface OnReceiptClickListener {
+        /**
+         * Called with the receipt shown in the tapped row and its position in historyList.
+         */
+        void onReceiptClick(@NonNull Receipt receipt, int position);
+    }
+
+    /**
+     * Null by default, in which case rows are not clickable and taps do nothing.
+     */
+    @Nullable
+    private OnReceiptClickListener clickListener;
+
     public ReceiptAdapter(@NonNull final Context context, @NonNull final ArrayList<Receipt> historyList) {
         this.context = context;
         this.historyList = historyList;
+    }
+
+    /**
+     * Sets the listener that is told when a row is tapped, or removes it when null. When the
+     * adapter goes from having no listener to having one, or back, bound rows are rebound so their
+     * clickable state follows.
+     */
+    public void setOnReceiptClickListener(@Nullable final OnReceiptClickListener listener) {
+        final boolean changed = (clickListener == null) != (listener == null);
+        clickListener = listener;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Nullable
+    public OnReceiptClickListener getOnReceiptClickListener() {
+        return clickListener;
     }
 
     @Override
@@ -75,6 +111,8 @@
             // "%+d" always prints a sign: a count of 5 gives "+5", -3 gives "-3", and 0 gives
             // "+0".
             androidx.appcompat.widget.l_2.m(new Object[]{receipt.count}, 1, "%+d", "format(this, *args)", beenView);
+            // Rows only take taps while a listener is set, so without one they stay non-clickable.
+            viewHolder.itemView.setClickable(clickListener != null);
         }
     }
 
@@ -87,7 +125,23 @@
             MainActivity.Companion.applyTypeface(MainActivity.Companion, (ViewGroup) view, App.customTypeface);
         }
 
-        return new ReceiptViewHolder(view);
+        final ReceiptViewHolder holder = new ReceiptViewHolder(view);
+        // The listener is attached once per holder and looks up the row's current position on
+        // each tap, so recycled holders report the receipt they show now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final OnReceiptClickListener listener = clickListener;
+                final int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= historyList.size()) {
+                    return;
+                }
+                listener.onReceiptClick(historyList.get(position), position);
+            }
+        });
+        // setOnClickListener makes the view clickable, so undo that while no listener is set.
+        view.setClickable(clickListener != null);
+        return holder;
     }
 
     public static final class ReceiptViewHolder extends RecyclerView.ViewHolder {
